Code that starts listening to IButtonReader only hears about later changes. If a button is already in the reader when a form opens, the form cannot find out and has to wait for the button to be pulled and inserted again. Let callers ask for the code of the currently inserted button through getInsertedButtonCode(), with null meaning that none is known to be inserted. A stale code must not be reported: once the reader has been disabled, removals can go unnoticed, so the answer should be null until the next announced insertion. Existing notifications must stay as they are.

The reader tells its listeners about insertion and removal in two queued runnables, and each one builds an IButtonEvent and walks the registered IButtonListeners. That is purely a stream of moments. Once the insertion runnable has finished, nothing in it leaves behind the fact that a button is now sitting in the reader. LoginForm and UserSimpleForm register listeners of their own, and such a listener can probably be added well after the insertion was delivered, so it has no means of learning about the button until something else happens.

What I want is a small piece of state with a getter. The natural place to set it is inside the two runnables, just before the listeners are called. There the state changes in step with what listeners are told, and every path that ends in these notifications is covered without each source of input having to remember it. Setting it where the input is captured would put the same assignment in several places, and the getter could run ahead of events still waiting in the queue.

The order within the runnable matters. I record the code before the loop because a listener may consume the event and stop it, or may open another form that asks for the current button straight away. In both cases the answer should already be right. For a removal the state becomes null before the first buttonRemoved call, so a listener reacting to the removal does not see the old button as still present.

The enabled flag is the awkward part. Its comment says that it is checked when input arrives, which means that a removal during a disabled period never reaches the removal runnable. The payment forms and the exception handler do call setEnabled, so this is a normal situation. If the state simply survived, a button pulled during that time would be reported as inserted afterwards, which is worse than no answer. I therefore forget the code when the reader is disabled. The cost is that a button left in place throughout is also forgotten and has to be inserted again to be known; null then honestly means that no button is known to be inserted.

An event queued before disabling is still delivered afterwards, and that has to stay. Without a further check, such an insertion would put a code back just after it was cleared. So the recording step looks at the flag too and stores null while the reader is disabled, although the listeners still get their call. This makes the present comment on the flag too narrow, since the flag is no longer consulted only on input, and I reword it.

The flag may be changed from a thread other than the event queue; ConfirmationPollingThread probably does so. Checking the flag and storing the code must then be one step, otherwise a disable could slip in between and leave a stale value. Short synchronized methods for setting the flag, recording and reading are enough, and none of them calls a listener while holding the lock. One narrow gap remains: if the reader is disabled and enabled again before a queued insertion runs, that insertion is still recorded, even if the button was pulled in between. Closing it would need a counter carried along with each event, which seems too much here.

Take the code "0A1B". Today its insertion runnable calls buttonInserted and finishes, and a form opened a second later has nothing to ask. With the change, getInsertedButtonCode() returns "0A1B" from the moment the listeners run until the removal is delivered, and null after that. If setEnabled(false) and then setEnabled(true) follow the insertion, today only the flag flips and flips back; with the change the getter also answers null until another insertion is announced.

A test should pin down those two sequences, the value seen from inside a listener that consumes the event, and an insertion delivered while the reader is disabled: the listener is still called, but the getter gives null. The code is kept as captured, so the getter's comment should say that IButtonEvent may tidy its own copy. Callers of setEnabled need no change, since its signature differs only by synchronized.

@@ -39,10 +39,17 @@
 	private static IButtonReader instance;
 	
 	/**
-	 * Checked only when input arrives; events already queued on the event queue are still
-	 * delivered after it is set to false.
+	 * Notifications check this only when input arrives; events already queued on the event queue
+	 * are still delivered after it is set to false. It is checked again on delivery to decide
+	 * whether insertedButtonCode may be recorded.
 	 */
 	private boolean enabled = true; // true = listeners are notified of iButton events
+	
+	/**
+	 * Code of the button whose insertion was last announced; null after its removal was announced
+	 * or the reader was disabled. Accessed only in synchronized methods.
+	 */
+	private String insertedButtonCode;
 	
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -197,6 +204,8 @@
 			@Override
 			public void run() {
 				LOG.info("Firing iButton event: insertion (" + buttonCode + ")");
+				// recorded first, so it is already current for the listeners and for any form they open
+				updateInsertedButton(buttonCode);
 				IButtonEvent event = new IButtonEvent(buttonCode);
 				// here we notify all the listeners that subscribed
 				for (IButtonListener listener : listenerList.getListeners(IButtonListener.class)) {
@@ -221,6 +230,8 @@
 			@Override
 			public void run() {
 				LOG.info("Firing iButton event: removal");
+				// cleared first, so no listener sees the removed button as still inserted
+				updateInsertedButton(null);
 				IButtonEvent event = new IButtonEvent(buttonCode);
 				// here we notify all the listeners that subscribed
 				for (IButtonListener listener : listenerList.getListeners(IButtonListener.class)) {
@@ -251,8 +262,33 @@
 		return enabled;
 	}
 
-	public void setEnabled(boolean enabled) {
+	/**
+	 * Disabling also forgets the inserted button, because its removal could go unnoticed while
+	 * input is ignored. Enabling does not bring it back; the next announced insertion does.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			insertedButtonCode = null;
+		}
+	}
+
+	/**
+	 * Lets code that starts listening late find out about a button that is already inserted.
+	 * 
+	 * @return the code as it was captured (IButtonEvent may trim its own copy), or null if no
+	 *         button is known to be inserted
+	 */
+	public synchronized String getInsertedButtonCode() {
+		return insertedButtonCode;
+	}
+
+	/**
+	 * An event queued before the reader was disabled still reaches the listeners, but must not
+	 * bring back a code that setEnabled has just forgotten.
+	 */
+	private synchronized void updateInsertedButton(String buttonCode) {
+		insertedButtonCode = enabled ? buttonCode : null;
 	}
 
 	/**
